An ActionEvent accepts any object as its source, but the only way to get a Component back is a cast that throws ClassCastException when the source is something else. Listeners need a safe way to check whether an event came from a Component before they ask for it.

The constructor passes `source` straight to `EventObject`, and the declared type is `Object`. The inline comment in `getSourceComponent()` says it outright: the cast `(Component) getSource()` throws ClassCastException when the source is not a Component. In this program, `Component` and `MenuComponent` both build events with `this` as the source, so the cast works for them. Nothing in the class stops other code from raising an ActionEvent with some other source, though. A generic listener that handles both kinds today has to write the `instanceof` test itself or catch the exception.

I want a small query on the event, `hasSourceComponent()`, that returns whether `getSource()` is a `Component`. I considered two other approaches. One is to make `getSourceComponent()` return null for non-Component sources. That would change what existing callers get from a method whose throwing behaviour is documented, so I reject it. The other is to narrow the constructor to take a `Component`. That would break any caller passing a plain Object and narrows the `Object source` parameter that `EventObject` takes. An additive check keeps every current call working and puts the type test next to the cast it protects.

There is no null case to handle. As the constructor comment notes, `EventObject` rejects a null source, so `instanceof` only ever sees a real object. I will extend the comment in `getSourceComponent()` to point at the new check, and the constructor's `@param source` text will say that any non-null object is accepted. The cast, the exception and all other getters stay exactly as they are.

Take an event built as `new ActionEvent(this, name, info)` inside a Component. Today `getSourceComponent()` returns that component, and with the new method `hasSourceComponent()` also returns true. Take an event built with a String source such as `"x"`. Today the only signal is the ClassCastException from `getSourceComponent()`. With the change, `hasSourceComponent()` returns false and the caller can skip the cast. A test should pin down both outcomes, and also that `getSourceComponent()` still throws for the String source.

@@ -39,7 +39,8 @@
 
     /**
      * Constructor
-     * @param source is the UI element associated with the event.
+     * @param source is the UI element associated with the event.  It is usually a
+     *        Component, but any non-null Object is accepted; see hasSourceComponent().
      * @param actionCommand is a client string the differentiate actions.
      */
     public ActionEvent(Object source, String actionCommand, String actionArgs) {
@@ -55,9 +56,19 @@
     // GETTER METHODS
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Reports whether the source of this event is a Component, so that listeners
+     * can call getSourceComponent() without risking a ClassCastException.
+     * @return true when getSource() is a Component.
+     */
+    public boolean hasSourceComponent() {
+    	// The source is never null (EventObject rejects it), so instanceof is the whole test.
+    	return getSource() instanceof Component;
+    }
+    
     public Component getSourceComponent() {
     	// The constructor accepts any Object as source, so this cast throws ClassCastException
-    	// when the source is not a Component.
+    	// when the source is not a Component; check hasSourceComponent() first.
     	return (Component) getSource();
     }
 
